On the department news detail page, the share button does nothing while the share content is still loading, and it stays dead for the whole visit if that request fails. The reader gets no sign that the tap was noticed.

A tap should always lead to sharing. If the content is not there yet, the button should visibly wait, then share once the content arrives. If loading fails or takes more than a few seconds, share with the article title alone, without the failure message. Later taps should try loading again. Leaving the page drops a waiting share.

The share button depends on a value that arrives over the network. When the page opens, init asks for the share content once, and the click listener reads shareContentBean at the moment of the tap. If the field is still null, the listener returns. There is no toast, no change on the button and no click record, so from the reader's side the button looks broken.

There are two ways to end up there. The first is a tap that comes before the response. The second is worse: onDataNotAvailable only shows the message and leaves the field null, and nothing in that path asks again. One failed request on opening therefore turns the button off until the page is closed and opened anew.

What makes this hard to justify is that the content is not essential. The listener already handles a bean whose sendInvitation is empty by sharing departNewsBean.title alone. The link, the description and the share title come from the article. Only the optional nickname and invitation prefix needs the server, so a missing prefix should never block the share.

The smallest remedy would be to drop the null return and share the title alone whenever the bean is absent. I decide against that, because a quick tap on a healthy connection would then lose the invitation text that would have been there a moment later, and that text is presumably the reason the request exists. Waiting briefly and falling back only when necessary keeps the richer text in the common case.

So a tap without content becomes a pending share. sharePending records that the reader is waiting, shareContentLoading records whether a request is under way, and a delayed Runnable on a main-looper Handler limits the wait to 3000 milliseconds. If no request is running, which is the case after an earlier failure, the tap starts a new one. If the opening request is still running, the tap simply joins it and no second call goes out.

Three events can end the wait: content arriving, the request failing, and the timer firing. All of them go through finishPendingShare, which returns at once when nothing is pending and otherwise clears the pending state before it opens the share. Whichever event comes first wins, and the later ones find sharePending false. That is what prevents the share from opening twice for one tap.

The order inside waitForShareContent matters. I set the flag, dim the button and post the timer before asking for content. If the repository ever answers synchronously, perhaps from some cache, the callback then finds a complete pending state and can cancel the timer properly. With the request first, a synchronous answer would be missed and the share would sit until the timeout.

For feedback I prefer the button itself to a new toast. It is disabled and drawn at 0.4 opacity while the tap waits, and it returns to normal when the wait ends. Disabling it also means a second impatient tap cannot post a second timer, so I need no separate guard for that.

The failure message needs a decision. Today every failure shows msg. With nobody waiting I keep that. With a share pending, the share opens with the title alone, and an error message on top of a working share would only confuse, so that branch finishes the share and shows no message. The reader asked to share and gets to share.

Leaving the page is the other edge. A share opening three seconds after the reader has gone to another screen would be a nasty surprise, and after destruction it would run against a dead activity. Cancelling in onPause covers both, since the activity is paused before it is destroyed in the ordinary course. cancelPendingShare does nothing when no share waits, so the usual pause never touches the button. A response that arrives later still stores the bean, which is useful if the reader comes back.

Take an article titled "Park news", a nickname "reader" and an invitation ": have a look at", with a tap one second after opening and the response at two seconds. Under the present lines the tap finds null and returns, and the response at two seconds merely fills the field. Under the new lines the button dims at one second, and at two seconds the share opens with "reader: have a look at Park news". A tap after the content is in gives that same text at once in both versions.

Now let the opening request fail and the reader tap afterwards. At present shareContentBean is null on every tap, so nothing ever happens. With the change, the tap sends a new request. If that succeeds, the full text is used; if it fails too, the share opens with "Park news". If it hangs, the same title-only share opens at 3000 milliseconds. The hanging request still counts as loading, so a further tap waits on it rather than stacking up calls, again for at most three seconds.

The share and its click record move together into openShare, because the listener and the delayed path both need them. The parameters keep their keys and values, and the record is still written right after the share is opened, so a pending tap is counted when it leads to a share and a cancelled one is not. Since openShare can run without a bean, its invitation check has to accept null. It reads departNewsBean freely, which is safe because the listener turns away a missing article before anything can become pending. I also have to bring the comments up to date that say sharing stays disabled or the button keeps doing nothing.

I assume the repository delivers its callbacks on the main thread; the existing failure branch shows a toast directly, so it probably does, but this should be checked since the callbacks now touch a view. A test should pin down one share per tap when the content and the timer both come through, the title-only text after a failure without a message, a fresh request on a tap after failure, no second request while one is running, and no share at all when the page is paused during the wait.

@@ -4,12 +4,16 @@
  * the news bean and preEventCode into extras, and init reads them back. init then sets up the
  * toolbar, attaches the web view and fetches share text for the fixed code "cctc_fxxq". The web
  * view is paused, resumed and destroyed along with the activity. onResume and onPause bracket a
- * timing event tagged with the article id.
+ * timing event tagged with the article id. A share tap that comes before the share text is there
+ * waits for it for a short time and then falls back to the article title; leaving the page drops
+ * the waiting tap.
  */
 package com.branefen.investmentcode.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +48,16 @@
         implements View.OnClickListener {
 
     /**
+     * Longest time in milliseconds that a share tap waits for the share content before the
+     * article is shared with its title alone.
+     */
+    private static final long SHARE_WAIT_MILLIS = 3000L;
+    /**
+     * Opacity of the share button while a tap is waiting.
+     */
+    private static final float SHARE_WAIT_ALPHA = 0.4f;
+
+    /**
      * Fixed toolbar title; it does not change to the article title.
      */
     private String title = "详情";
@@ -55,7 +69,25 @@
      */
     private DepartNewsBean departNewsBean;
     private CommonRepository commonRepository;
+    /**
+     * Null until a share content request succeeds.
+     */
     private ShareContentBean shareContentBean;
+    /**
+     * True while a share content request is under way, so that a tap joins it.
+     */
+    private boolean shareContentLoading;
+    /**
+     * True while a share tap is waiting for the share content.
+     */
+    private boolean sharePending;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingShare();
+        }
+    };
     private long trackTimeStart;
     private String preEventCode;
 
@@ -81,7 +113,8 @@
         commonRepository = new CommonRepository(CommonRemoteDataSource.getInstance());
         initView();
         initWebView();
-        // Sharing stays disabled until this callback stores a bean.
+        // Loaded ahead of time so that a share tap usually finds the content ready; a tap that
+        // comes earlier waits for it.
         getShareContent("cctc_fxxq");
     }
 
@@ -112,32 +145,38 @@
                     ToastUtils.showToast("分享失败请稍后重试");
                     return;
                 }
-                String shareUrl = getShareUrl();
-                String shareText = departNewsBean.title;
-                // If share content has not arrived yet, the tap is ignored without a message and
-                // no click is tracked.
+                // If share content has not arrived yet, the tap waits for it.
                 if (shareContentBean == null) {
+                    waitForShareContent();
                     return;
                 }
-                if (!TextUtils.isEmpty(shareContentBean.sendInvitation)) {
-                    // With an invitation text, the nickname and invitation are placed before the
-                    // article title; otherwise the title alone is shared.
-                    shareText = SPUtils.getUserNickname() + shareContentBean.sendInvitation + " " + departNewsBean.title;
-                }
-                // The article intro becomes the share description and its title the share title.
-                UmShareUtil.getInstance().shareWebNew(DepartNewsDetailActivity.this, shareUrl, shareText, departNewsBean.intro, departNewsBean.title);
-                HashMap<Object, Object> params = new HashMap<>();
-                params.put("context", DepartNewsDetailActivity.this);
-                params.put("eventType", "click");
-                params.put("eventCode", "cctc_fxxq");
-                params.put("preEventCode", preEventCode);
-                // biz_id ties the click record to the article id.
-                AdActivityUtils.saveTrackParams(params, "biz_id"
-                        , (departNewsBean == null ? "" : departNewsBean.id), params);
+                openShare();
             }
         });
     }
 
+
+    /**
+     * Opens the share for the article and tracks the click. The share content may still be
+     * missing here, but departNewsBean may not.
+     */
+    private void openShare() {
+        String shareText = departNewsBean.title;
+        if (shareContentBean != null && !TextUtils.isEmpty(shareContentBean.sendInvitation)) {
+            // With an invitation text, the nickname and invitation are placed before the article
+            // title; otherwise the title alone is shared.
+            shareText = SPUtils.getUserNickname() + shareContentBean.sendInvitation + " " + departNewsBean.title;
+        }
+        // The article intro becomes the share description and its title the share title.
+        UmShareUtil.getInstance().shareWebNew(this, getShareUrl(), shareText, departNewsBean.intro, departNewsBean.title);
+        HashMap<Object, Object> params = new HashMap<>();
+        params.put("context", this);
+        params.put("eventType", "click");
+        params.put("eventCode", "cctc_fxxq");
+        params.put("preEventCode", preEventCode);
+        // biz_id ties the click record to the article id.
+        AdActivityUtils.saveTrackParams(params, "biz_id", departNewsBean.id, params);
+    }
 
     private void initWebView() {
         LogUtil.d("logr", "webView url=" + url);
@@ -166,6 +205,8 @@
         // The web view is paused with the activity so its page activity stops while the screen is
         // hidden.
         super.onPause();
+        // A share must not open by itself once the reader has left the page.
+        cancelPendingShare();
         if (mWebView != null) {
             mWebView.onPause();
         }
@@ -194,8 +235,8 @@
 
     /**
      * For article id 7 this gives the share base URL followed by
-     * "share/investment/news/details/7?code=cctc_fxxq"; it is reached only after the null check on
-     * departNewsBean.
+     * "share/investment/news/details/7?code=cctc_fxxq"; it is reached only through openShare, and
+     * so only after the share button's null check on departNewsBean.
      */
     private String getShareUrl() {
         return CommonFile.ShareUrl
@@ -205,17 +246,62 @@
                 + "cctc_fxxq";
     }
 
+    /**
+     * Keeps a share tap until the share content arrives, its request fails or the wait runs out.
+     * The button is dimmed and disabled meanwhile.
+     */
+    private void waitForShareContent() {
+        // The waiting state is complete before the request starts, so that even an immediate
+        // answer finds it.
+        sharePending = true;
+        viewBinding.toolbar.igRightSecond.setEnabled(false);
+        viewBinding.toolbar.igRightSecond.setAlpha(SHARE_WAIT_ALPHA);
+        shareHandler.postDelayed(shareTimeout, SHARE_WAIT_MILLIS);
+        if (!shareContentLoading) {
+            getShareContent("cctc_fxxq");
+        }
+    }
+
+    /**
+     * Opens the waiting share, if there is one, with whatever share content is there by now.
+     */
+    private void finishPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        cancelPendingShare();
+        openShare();
+    }
+
+    private void cancelPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        shareHandler.removeCallbacks(shareTimeout);
+        viewBinding.toolbar.igRightSecond.setEnabled(true);
+        viewBinding.toolbar.igRightSecond.setAlpha(1f);
+    }
+
     private void getShareContent(String code) {
-        // A failure only shows the message, and shareContentBean stays null, so the share button
-        // keeps doing nothing.
+        // After a failure shareContentBean stays null, and the next share tap asks again.
+        shareContentLoading = true;
         commonRepository.getShareContent(code, new CommonDataSource.LoadCallback<ShareContentBean>() {
             @Override
             public void onLoaded(ShareContentBean mInfo) {
+                shareContentLoading = false;
                 shareContentBean = mInfo;
+                finishPendingShare();
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
+                shareContentLoading = false;
+                if (sharePending) {
+                    // The share still opens with the title alone, so no error is shown.
+                    finishPendingShare();
+                    return;
+                }
                 ToastUtils.showToast(msg);
             }
         });
